The reading tests check that tapping the status row marks a chapter read, but only within one launch. Nothing checks that the mark survives a restart, so a broken read-back from the stored read records would go unnoticed. A test should cover this.

Today the status-row test taps the last row of Gênesis 2 and sees "Capítulo Lido em" plus the date. It checks that `lidos/LIDOS_ARC.sqlite` exists, then goes back and sees chapter 2 grey and chapter 1 blue. All of this happens in one activity instance. The grey colour and the read label could come from state held in memory after the tap, such as static lists or fields. So nothing proves the activity reads the stored marks back on a fresh launch. The first test already covers the same gap for config rows and `installId`, using `restart()` between two `start()` calls. Read marks get no such coverage.

I want a test that marks Gênesis 2 read, restarts, and then checks two things on the new launch. First, the chapter list shows row 1 in `Color.GRAY` and row 0 in `Color.BLUE`. Second, the verse list for chapter 2 still ends with "Capítulo Lido em ". I could extend the existing status-row test, but that test ends by clearing the mark. Mixing a restart into it would blur what each test proves. A separate test keeps the persistence claim on its own. Like the other restart tests, it has to declare `throws Exception`.

Several tests open a verse list with two taps, first the book row and then the chapter row. The new test does this too. I add a small helper `open(activity, book, chapter)` next to `tap` so the setup reads as one step. It simply calls `tap` twice, so it still drains the looper and lays out the list each time. I leave the existing tests as they are.

For example, under the current tests, marking Gênesis 2 read and relaunching is simply never checked. Under the new test, after the restart, `color(displayItems, 1)` must be `Color.GRAY` and `color(displayItems, 0)` must be `Color.BLUE`. Re-entering chapter 2 must give a `lastRow()` starting with "Capítulo Lido em ". If read-back were lost, the first assertion would see blue, and the last would see "Capítulo Não Lido".

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void open(MainActivity activity, int book, int chapter) {
+        // Goes from the book list to a verse list by tapping the book row and then the chapter row.
+        tap(activity, book);
+        tap(activity, chapter);
+    }
+
     private static void click(int button) {
         // The button belongs to the most recently shown AlertDialog. Draining the looper
         // afterwards lets the handler's posted work complete.
@@ -331,4 +337,22 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readMarkIsKeptAfterRestart() throws Exception {
+        MainActivity activity = start();
+        open(activity, 0, 1);
+        tap(activity, MainActivity.displayItems.size() - 1);
+        assertTrue(lastRow().startsWith("Capítulo Lido em "));
+
+        // After a restart the mark must be read back from disk, so the chapter list still greys
+        // Gênesis 2 (row 1) and its verse list still ends with the read status.
+        restart();
+        activity = start();
+        tap(activity, 0);
+        assertEquals(Color.GRAY, color(MainActivity.displayItems, 1));
+        assertEquals(Color.BLUE, color(MainActivity.displayItems, 0));
+        tap(activity, 1);
+        assertTrue(lastRow().startsWith("Capítulo Lido em "));
+    }
 }
